Single-select dialog shows an empty sheet after the screen is recreated

If the dialog is open when the activity is recreated, for example on rotation, a theme change or the process being restored, the system rebuilds it through the no-argument constructor. The list comes back empty, the checked row falls back to the first one, and any custom text alignment is lost. The user sees a bare strip at the bottom of the screen.

After recreation the dialog should show the same rows, with the same row checked and the same alignment as before. Tapping a row should still close it.

This dialog holds everything it shows in plain instance fields. The list is in `items`, the checked row in `selectedIndex`, the text alignment in `itemGravity`, the listener in `callback`, and the context used for the layout manager in `context`. All of these are filled by the two-argument constructor, by the chained setters or, for `itemGravity`, which has no setter, by assigning the public field, and nothing in this class writes them anywhere else. Callers build it in that pattern, for example `new SingleSelectItemDialog(this, itemNames).setSelectedIndex(mode).setCallback(...)`.

A fragment does not live only as long as the object the caller built. When the hosting activity is destroyed and recreated while the dialog is showing, the fragment manager rebuilds the dialog through the no-argument constructor and calls `onCreateView` again, this time with a non-null `savedInstanceState`. On that path `items` is the fresh empty `ArrayList`, `selectedIndex` is 0, `itemGravity` is `CENTER_VERTICAL | CENTER_HORIZONTAL` again, and `context` is null. `onCreateView` ignores `savedInstanceState` entirely, so the `SelectAdapter` is bound to an empty list.

Take a dialog built with items "Off", "On" and "Auto", `selectedIndex` 2, and `itemGravity` set to `Gravity.START`. Before rotation it shows three rows with "Auto" checked and the text aligned to the start. After rotation the current code shows a sheet with zero rows, still anchored to the bottom with the divider decoration in place. Nothing can be tapped, so the only way out is touching outside. With the fix it shows the same three rows, with "Auto" checked and start alignment, because all three values are written to the bundle and read back before the adapter is created.

The cause is simple: the dialog's display state never reaches the saved instance state. The fix is to write it there in `onSaveInstanceState` and read it back before the view is built. A `Bundle` handles a list of strings through `putStringArrayList`, and both ints through `putInt`, so no custom parcelable is needed. I copy `items` into a new `ArrayList<String>` when saving, because `items` is declared as a `List` and the bundle method needs an `ArrayList`.

One alternative is to move the data into fragment arguments and build the dialog through a factory method. That is the textbook pattern, but it changes how every caller constructs the dialog. Today callers use the public two-argument constructor and then call setters. `setSelectedIndex` and `itemGravity` can also change after construction, and arguments would not capture those later changes. Saving in `onSaveInstanceState` captures whatever the fields hold at save time. That covers both the constructor values and later setter calls, and no caller has to change.

I restore in `onCreateView` instead of overriding `onCreate`, and I put the reading in a small private helper called at the top of `onCreateView`. `onCreateView` already receives `savedInstanceState`, and it is the only place the fields are used to build the adapter. Doing it there means the restore always happens before `new SelectAdapter(items)`, and I avoid guessing what the base class does in its own `onCreate`. When `savedInstanceState` is null, which is every first show, the helper returns at once and behaviour is unchanged. Callers that set fields before `show` get exactly what they get today.

Inside the helper, `items` is only replaced when the saved list is non-null. I clear and refill the existing list object instead of assigning a new one. The field comment promises that the adapter is bound to this same list object, and keeping that identity costs nothing. The two ints are read with the current field values as defaults, so a bundle written before these keys existed leaves the fields as they are.

The keys are private static string constants with a prefix specific to this dialog, so they cannot clash with keys the base class might write. They exist only in the fragment's own saved state, which is transient, so no stored format or server-facing data depends on them.

The layout manager is a related weak spot on the same path. It is built with `new LinearLayoutManager(context)`, and after recreation `context` is null. The vertical linear layout manager probably does not dereference its context argument today. Even so, handing it a field the class documents as possibly null is fragile. I use `context` when it is set and otherwise fall back to `inflater.getContext()`, which is always valid inside `onCreateView`. On a first show with the two-argument constructor nothing changes, because `context` is non-null. I keep the fallback in a local instead of writing it into the field, so the field keeps meaning "what the caller passed".

`callback` cannot be restored. It is usually an anonymous class that captures the old activity, and it is not something a bundle can carry. After recreation it is null, and the existing null check in `onItemClick` already handles that: the tap dismisses the dialog and reports nothing. That is much better than an empty sheet, but it is a real limitation. I document it on the `Callback` interface and in the class header instead of hiding it. A fuller answer would need the caller to re-attach a listener, which goes beyond this fix.

Several comments become false or incomplete and need mending. The class header says the caller supplies state before the view is built, and now it also needs to say what survives recreation. The `items` comment says the list always holds the constructor's copy, and after recreation it holds the restored copy. The `context` comment says only the divider builder avoids the field, and now the layout manager also falls back when it is null. The `selectedIndex` and `itemGravity` comments should say these values are kept across recreation, and the `Callback` comment should say a recreated dialog never calls it.

On edge cases: an empty `items` list saves and restores as empty, so it looks exactly as before. A `selectedIndex` outside the list is saved as is and still checks no row, matching the existing comment. `itemGravity` is saved as the raw value the caller set; `convert` still adds `CENTER_VERTICAL` when applying it, so nothing is doubled or lost. Because the helper mutates `items` in place and runs before the adapter is created, no `notifyDataSetChanged` is needed.

A test should show the dialog with three items, `selectedIndex` 2 and a non-default `itemGravity`, recreate the host activity, and then check three things: the recycler view has three children, only the third checkbox is checked, and its gravity matches. A second case should check that a tap on a recreated dialog dismisses it without throwing while `callback` is null. A third should confirm that a first show with no saved state still renders from the constructor's list.

@@ -2,7 +2,10 @@
  * Presents a list of strings anchored to the bottom of the screen, one checkbox row each, with the
  * row at selectedIndex shown checked. Tapping any row dismisses the dialog and reports that row's
  * position to a Callback. The caller supplies the context and items through the constructor and
- * may set the callback, starting index and itemGravity before the view is built. Unlike the
+ * may set the callback, starting index and itemGravity before the view is built. The items,
+ * selected index and itemGravity are saved with the fragment's instance state, so a dialog that
+ * the system recreates (for example on rotation) shows the same rows. The callback cannot be
+ * saved, so a recreated dialog still dismisses on a tap but reports nothing. Unlike the
  * multi-select dialog there are no confirm or cancel buttons, and the callback is called only from
  * a row tap.
  */
@@ -32,14 +35,20 @@
 import java.util.List;
 
 public class SingleSelectItemDialog extends BaseDialogFragment {
+    private static final String STATE_ITEMS = "single_select_items";
+    private static final String STATE_SELECTED_INDEX = "single_select_selected_index";
+    private static final String STATE_ITEM_GRAVITY = "single_select_item_gravity";
+
     /**
-     * The adapter is bound to this same list object, so it always holds the constructor's copy.
+     * The adapter is bound to this same list object, so it always holds the constructor's copy,
+     * or the list restored from saved state when the system recreates the dialog.
      */
     public List<String> items = new ArrayList<String>();
     public Callback callback;
     /**
-     * Null after the no-argument constructor. The divider builder uses getContext() instead of
-     * this field.
+     * Null after the no-argument constructor, which is also how the system recreates the dialog.
+     * The layout manager then falls back to the inflater's context, and the divider builder
+     * always uses getContext() instead of this field.
      */
     public Context context;
 
@@ -62,7 +71,8 @@
 
     /**
      * Zero-based row drawn as checked. It defaults to 0, so the first row is checked unless
-     * another index is set, and an index outside the list checks no row.
+     * another index is set, and an index outside the list checks no row. The value is kept when
+     * the system recreates the dialog.
      */
     public int selectedIndex;
     public SingleSelectItemDialog setSelectedIndex(int index) {
@@ -72,7 +82,7 @@
 
     /**
      * Horizontal alignment of each row's checkbox text. This is separate from setGravity, which
-     * places the window at the bottom.
+     * places the window at the bottom. The value is kept when the system recreates the dialog.
      */
     public int itemGravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
     @Override
@@ -88,11 +98,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Bring back the rows, checked index and gravity before the adapter is bound, so a dialog
+        // recreated by the system does not come up empty.
+        restoreState(savedInstanceState);
+
         View root = inflater.inflate(R.layout.O, container, false);
         // The cast requires the found view to be a RyRecyclerView.
         RecyclerView recyclerView = (RyRecyclerView) root.findViewById(R.id.b0);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // context is null after recreation, so fall back to the inflater's context.
+        Context layoutContext = context != null ? context : inflater.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
 
         SelectAdapter selectAdapter = new SelectAdapter(items);
         recyclerView.setAdapter(selectAdapter);
@@ -125,6 +141,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback is not saved; it usually refers to the old activity.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_ITEM_GRAVITY, itemGravity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first show, when
+     * savedInstanceState is null, so values set by the caller are left as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            // Refill the same list object the adapter will be bound to.
+            items.clear();
+            items.addAll(savedItems);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        itemGravity = savedInstanceState.getInt(STATE_ITEM_GRAVITY, itemGravity);
+    }
+
     public class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public SelectAdapter(@Nullable List<String> data) {
@@ -145,7 +188,8 @@
 
     public interface Callback {
         /**
-         * index is the zero-based adapter position of the tapped row.
+         * index is the zero-based adapter position of the tapped row. A dialog recreated by the
+         * system has no callback, so this is not called for taps on it.
          */
         void onItemSelected(int index);
     }
